The weather icon parser reports UNKNOWN for icon names it ought to recognise. A bare file name such as "sunny.gif" is rejected because it has no slash. Any difference in letter case, such as "Sunny.GIF", fails, and so does a trailing query or fragment on the path. Several spellings that the table's own comment promises are missing, for example "mostlysunny.gif", "partlycloudy.gif" and "weather_scattered_showers-40.gif". Each of these shows the unknown-weather image on the clock. Every recognisable icon name should map to its condition, and only genuinely unknown or empty names should give UNKNOWN.

Today parseIcon takes the text after the last "/" with lastIndexOf and substring and compares it exactly against a long chain of equals checks. Anything that does not match character for character ends as UNKNOWN. The method's javadoc even states the bare-name limitation outright: "sunny.gif" on its own is not recognised while "x/sunny.gif" gives SUNNY. That reads as a description of a weakness, not a design goal. The only thing the slash check buys is a distinct log line, and the input is a plain icon name in both cases.

There are three separate ways a legitimate name falls through. The first is the missing slash. When lastIndexOf returns -1, the code never looks at the name at all and goes straight to the "unexpected format" warning. The second is case. Every comparison uses equals, so "x/Sunny.GIF" or "X/SUNNY.gif" logs "gif=Sunny.GIF" and becomes UNKNOWN. The third is extra text around the path. Trailing blanks, a query such as "?v=2" or a fragment all end up inside gifImage and defeat every comparison. The feed data reaches parseIcon straight from WeatherXmlHandler, both for the current condition and for each forecast day, so a single odd spelling in the feed turns a whole forecast row into the unknown image.

Then there are holes in the table itself. The comment above the chain says each condition accepts several spellings: with or without underscores, and with or without the weather_ prefix and -40 suffix. Checking the chain against that promise condition by condition, most conditions are complete, but a few are not. MOSTLY_SUNNY has "weather_mostly_sunny-40.gif", "mostly_sunny.gif" and "weather_mostlysunny-40.gif", but not "mostlysunny.gif". PARTLY_SUNNY lacks "weather_partly_sunny-40.gif". PARTLY_CLOUDY lacks "partlycloudy.gif". SHOWERS lacks "weather_scattered_showers-40.gif". The scattered thunderstorm names lack "weather_scattered_thunderstorms-40.gif". The thunderstorm names accept the singular "thunderstorm.gif" but have no prefixed singular "weather_thunderstorm-40.gif". Each of these is one missing pair of lines, and each missing pair sends a valid name to UNKNOWN.

Two concrete cases show the problem. For "/ig/images/weather/mostlysunny.gif" the current code extracts "mostlysunny.gif", finds no match, logs "Unable to parse weather /ig/images/weather/mostlysunny.gif, gif=mostlysunny.gif" and returns UNKNOWN. With the fix the same input gives MOSTLY_SUNNY. For the bare "sunny.gif" the current code logs "Unable to parse weather sunny.gif, unexpected format" and returns UNKNOWN. With the fix it extracts "sunny.gif" as the file name and returns SUNNY.

My approach has two halves. For the extraction, I move the file-name logic into a small private static helper, extractFileName. It trims the input and cuts it at the first '?' or '#', whichever comes first. It then takes everything after the last '/', or the whole string when there is none, because substring of lastIndexOf plus one is substring(0) in that case. It trims again and lower-cases the result with Locale.US. Cutting the query before looking for the slash matters: a query like "?p=a/b" must not be mistaken for the path. Trimming a second time covers "sunny.gif ?x", where a blank sits just before the query. Locale.US keeps the lower-casing stable on devices with a Turkish default locale, where "I" would otherwise not become "i". That call needs an import of java.util.Locale.

Lower-casing the extracted name works because every literal in the chain is already lower case. None of them needs changing to become case-insensitive. Using equalsIgnoreCase on every line instead would touch about seventy lines for the same effect and would still leave the other extraction problems in place.

For the table, I add the missing spellings next to their siblings, so each condition's group stays together and readable. I keep the existing mappings exactly as they are, including the ones that fold into a nearby condition. Mist and storm still map to RAIN, sleet and flurries to SNOW, overcast to CLOUDY, and the tstorm names to CHANCE_OF_STORM. The comment above the chain documents those choices, and other code probably relies on them. The duplicated check for "weather_rainsnow-40.gif" is dead but harmless, and removing it does not serve this fix, so I leave it alone.

The code itself suggests an alternative: normalise the name by stripping "weather_", "-40", ".gif" and underscores, then compare against one canonical key per condition. That would cover every spelling automatically, but it means rewriting the whole chain. It could also quietly accept names the feed never uses. A Map from name to constant has the same cost of a full rewrite. Filling the gaps keeps the fix reviewable and leaves every existing match exactly as it behaves today.

With extraction changed, the outer structure of parseIcon shifts slightly. The null check stays as it is, with the same log text. Instead of branching on startIndex >= 0, the method now branches on whether the extracted name is non-empty. An empty name comes from a trailing slash, an all-blank string or a string that is only a query, and it goes to the existing "unexpected format" warning with UNKNOWN. This is a small observable difference. Before, "a/" produced an empty gifImage that fell through the whole chain and logged ", gif=". Now it logs ", unexpected format". The result is UNKNOWN either way, and the new message describes the situation more accurately. Unmatched non-empty names still reach the final else, which logs both the original input and the extracted gifImage. Since gifImage is now lower-cased, that log shows the normalised name, which is what was actually compared.

Several comments become false and must be mended. The class header says parseIcon compares the last segment "exactly", which is no longer true once case is ignored. The method javadoc describes the bare-name rejection and the case-sensitive matching. The inline comments about lastIndexOf returning -1 and about the trailing slash describe the removed branch. I rewrite these to say what the method does now: the file name is the text after the last slash or the whole input, blanks, query and fragment are dropped, case is ignored, and an empty name ends as UNKNOWN. The spelling comment above the chain becomes true once the gaps are filled, so it stays as it is.

Callers see only better results. WeatherXmlHandler keeps passing the raw data string and still always gets a non-null WeatherIcon. Code that builds entries from the constants directly, as YrWeatherParser does with WeatherIcon.SNOW, never goes through parseIcon and is unaffected. The constants, their resources and labels, getIconRes and getLabel are untouched, so ColorComponents still gets the same drawables and labels for a given icon and time of day.

A test should pin down several things. Bare "sunny.gif" should give SUNNY. "x/Sunny.GIF" and "X/SUNNY.gif" should give SUNNY. "x/rain.gif?v=2", "x/rain.gif#a" and " x/rain.gif " should give RAIN, and "x/fog.gif?p=a/b" should give FOG. Each newly added spelling should map to its intended constant. Null, "", "a/" and "?x" should all give UNKNOWN. A few existing cases should be checked as a guard: "x/storm.gif" must still give RAIN, and "x/weather_rainsnow-40.gif" must still give RAIN_AND_SNOW.

@@ -1,8 +1,8 @@
 /*
  * Maps weather icon file names taken from a feed's icon paths onto a fixed set of conditions, each
  * carrying a day and a night drawable resource and matching text labels. parseIcon reduces a path
- * to its last segment and compares it exactly against known file names, falling back to UNKNOWN
- * with a log warning. getIconRes and getLabel then choose the day or night variant from a
+ * to its file name and compares it, ignoring case, against known file names, falling back to
+ * UNKNOWN with a log warning. getIconRes and getLabel then choose the day or night variant from a
  * TimeOfDay. Conditions without a separate night image use the day image and label for both.
  */
 package net.garvotec.android.apps.makeyourclock.data.weather;
@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import net.garvotec.android.makeyourclock.R;
+
+import java.util.Locale;
 
 public enum WeatherIcon {
     SUNNY(R.drawable.weather_sunny, R.drawable.weather_sunny_night, "weather_sunny", "weather_sunny_night"),
@@ -71,9 +73,10 @@
     }
 
     /**
-     * Never returns null: a null input, a string with no '/', or a last segment not in the table
-     * all give UNKNOWN. Matching is exact and case-sensitive on the text after the last slash, so
-     * a bare "sunny.gif" is not recognised while "x/sunny.gif" gives SUNNY.
+     * Never returns null: a null input, an input with no file name, or a file name not in the
+     * table all give UNKNOWN. The file name is the text after the last slash, or the whole input
+     * when there is no slash, with surrounding blanks and any query or fragment dropped. Matching
+     * ignores case, so a bare "sunny.gif", "x/sunny.gif" and "x/Sunny.GIF" all give SUNNY.
      */
     public static WeatherIcon parseIcon(String icon) {
         WeatherIcon result;
@@ -81,13 +84,11 @@
             Log.w("MakeYourClock", "Unable to parse weather " + icon);
             result = UNKNOWN;
         } else {
-            // lastIndexOf returns -1 when there is no slash, which routes to the unexpected-format
-            // branch.
-            int startIndex = icon.lastIndexOf("/");
-            if (startIndex >= 0) {
-                // Everything after the last slash, for example "rain.gif" from "a/b/rain.gif"; a
-                // trailing slash gives an empty name, which matches nothing and ends as UNKNOWN.
-                String gifImage = icon.substring(startIndex + 1);
+            // For example "rain.gif" from "a/b/rain.gif", from "rain.gif" and from
+            // "a/b/Rain.gif?x=1"; a trailing slash gives an empty name, which routes to the
+            // unexpected-format branch.
+            String gifImage = extractFileName(icon);
+            if (gifImage.length() > 0) {
                 // Each condition accepts several spellings: with or without underscores, and with
                 // or without the weather_ prefix and -40 suffix. Several names fold into a nearby
                 // condition: mist and storm map to RAIN, sleet and flurries to SNOW, overcast to
@@ -103,14 +104,20 @@
                     result = MOSTLY_SUNNY;
                 else if (gifImage.equals("weather_mostlysunny-40.gif"))
                     result = MOSTLY_SUNNY;
+                else if (gifImage.equals("mostlysunny.gif"))
+                    result = MOSTLY_SUNNY;
                 else if (gifImage.equals("weather_partlysunny-40.gif"))
                     result = PARTLY_SUNNY;
+                else if (gifImage.equals("weather_partly_sunny-40.gif"))
+                    result = PARTLY_SUNNY;
                 else if (gifImage.equals("partly_sunny.gif"))
                     result = PARTLY_SUNNY;
                 else if (gifImage.equals("partlysunny.gif"))
                     result = PARTLY_SUNNY;
                 else if (gifImage.equals("partly_cloudy.gif"))
                     result = PARTLY_CLOUDY;
+                else if (gifImage.equals("partlycloudy.gif"))
+                    result = PARTLY_CLOUDY;
                 else if (gifImage.equals("weather_partly_cloudy-40.gif"))
                     result = PARTLY_CLOUDY;
                 else if (gifImage.equals("weather_partlycloudy-40.gif"))
@@ -141,6 +148,8 @@
                     result = SHOWERS;
                 else if (gifImage.equals("scattered_showers.gif"))
                     result = SHOWERS;
+                else if (gifImage.equals("weather_scattered_showers-40.gif"))
+                    result = SHOWERS;
                 else if (gifImage.equals("weather_rain_snow-40.gif"))
                     result = RAIN_AND_SNOW;
                 else if (gifImage.equals("weather_rainsnow-40.gif"))
@@ -189,7 +198,11 @@
                     result = STORM;
                 else if (gifImage.equals("scattered_thunderstorms.gif"))
                     result = STORM;
+                else if (gifImage.equals("weather_scattered_thunderstorms-40.gif"))
+                    result = STORM;
                 else if (gifImage.equals("weather_thunderstorms-40.gif"))
+                    result = STORM;
+                else if (gifImage.equals("weather_thunderstorm-40.gif"))
                     result = STORM;
                 else if (gifImage.equals("thunderstorm.gif"))
                     result = STORM;
@@ -235,6 +248,23 @@
     }
 
     /**
+     * Returns the lower-case file name of an icon path: the text after the last slash, or the
+     * whole path when it has no slash, without surrounding blanks or any query or fragment. The
+     * result is empty when the path ends with a slash or holds nothing else.
+     */
+    private static String extractFileName(final String icon) {
+        String path = icon.trim();
+        int endIndex = path.indexOf('?');
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0 && (endIndex < 0 || fragmentIndex < endIndex))
+            endIndex = fragmentIndex;
+        if (endIndex >= 0)
+            path = path.substring(0, endIndex);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * Uses the same DAY/NIGHT test as getIconRes, so for the same argument the label names the
      * image that getIconRes returns.
      */
